A download record keeps its offset and total length as boxed Longs that stay null until set. Every screen or task that wants to show progress must unbox them itself and guard against null or a zero length, or it crashes. There is also no way to tell whether a record is finished. And when a download resumes, nothing lines up the stored offset with the bytes actually written to the partial file. The record should be able to report its own progress, remaining bytes and completion, advance its offset safely, and realign that offset with the file on disk.

Right now the entity is a plain holder. The offset and length are declared as `private Long currentOffset;` and `private Long totalLength;`, and the comment on `getCurrentOffset` warns that unboxing an unset value into a long throws NullPointerException. That warning is the weakness. Any caller that wants a percentage has to write something like `getCurrentOffset() * 100 / getTotalLength()` and remember two separate traps. The first is a null offset on a record that has not started. The second is a null or zero total on a download whose server gave no length, where dividing by zero would throw.

The program uses this record in many places. A repository copies `record.getTotalLength()` into another entity. A task subclass sets the offset through `setCurrentOffset`. Download records are built from database rows with the length filled in. So progress arithmetic is probably repeated in several places, and each copy can get the null or zero cases wrong. It belongs in the record, next to the two fields it is derived from.

The second gap is resuming. After a download is interrupted, the partial file on disk is the real truth about how many bytes exist, and the stored offset may lag behind it or run past it. The record already knows its file. It has `file`, and separately `filePath`, which the comment says are not kept in sync. So the record is the natural place to ask the file system for its size and bring `currentOffset` in line.

I want a small, consistent vocabulary for partly filled records. An unset or negative offset counts as 0. An unset or non-positive total length counts as unknown. A private `offsetOrZero` and a public `hasKnownLength` express those two rules once, and every other helper builds on them. That way none of the new methods can throw for a record that is only half filled in, which is exactly the case the existing comment warns about.

Progress comes out as a whole percentage. When the length is unknown it is 0. Otherwise the offset is clamped to the total and divided as a double, so very large files cannot overflow a long multiplication, and the result is cast down. The cast truncates, so 999 of 1000 bytes reports 99, not 100. A bar should show 100 only when the download really is finished. Completion is a separate check: the length is known and the offset is at or beyond it.

Remaining bytes are the total minus the offset, floored at zero. When the length is unknown there is no honest number, so I return a public constant of -1 named `UNKNOWN_LENGTH`. I place it with the other fields at the top. A sentinel keeps the return type a primitive long that callers can compare directly. Returning a boxed null would bring back the exact unboxing hazard this work is meant to remove.

Advancing the offset takes the number of bytes just written and adds it to the current offset, starting from 0 when the offset is unset. A negative count is a programming error, so it gets an IllegalArgumentException rather than being silently swallowed. When the length is known, the new offset is capped at the total. A final chunk that overshoots by a few bytes therefore cannot leave the record claiming 101 percent. The method returns the new offset, so a download loop can use it without a second getter call.

For reconciling with the disk, the record needs a file even when only one of the two representations is set. I add a private `resolveFile` next to `filePath`. It prefers `file` and otherwise builds a File from `filePath`. It does not write either field back, so the documented rule that the setters do not sync the two still holds. I extend that comment to say the reconcile helper falls back to the path.

The reconcile method itself reads `length()` only when the target `isFile()`. A missing file therefore resets the offset to 0, which means the download must start over. A directory at that path is treated the same way, because its reported length is meaningless here. If the length is known, a file larger than it is capped at the total. When there is neither a file nor a path, the method leaves the offset untouched and returns it as is, with 0 when it is unset.

I considered making `setFile` and `setFilePath` update each other instead. That would change what existing callers observe. One database loader already sets both from the same path, but the comment explicitly documents the current contract, and some caller may rely on one staying null. I also considered changing the getters to return primitives. That would break the subclass and the repository, which pass and receive Long, and it would hide the difference between unset and zero. Additive helpers leave every current call compiling and returning what it returns today.

I leave `toString` alone. A subclass builds its own description from `super.toString()`, and log output may be parsed or compared, so adding fields there is not part of this task. None of the new helpers touches the database columns either, so the stored format stays as it is. The class header comment gains a sentence about the progress and reconcile helpers, and the boxed-Long comment gains one explaining how the helpers treat unset values. Both stay true.

Take an offset of 250 and a total of 1000. Today a caller's own arithmetic gives 25. With the new helpers, `getProgressPercent` gives 25, `getRemainingLength` gives 750, and `isComplete` is false. Now a fresh record with a null offset and a total of 1000. The hand-written arithmetic throws NullPointerException, while the helpers give 0 percent and 1000 remaining. Calling `advanceOffset(900)` on the 250/1000 record yields 1000, not 1150, and `isComplete` then becomes true.

For reconciling, suppose a record has only `filePath` set, the partial file holds 4096 bytes, and the total is null. The helper sets the offset to 4096 and returns it. If the file has been deleted, the offset becomes 0. With a total of 3000 and the same 4096-byte file, the offset is capped at 3000, and the record then reports complete.

Tests should cover several cases. Progress truncates at 999 of 1000. Percent is 0 and remaining is -1 for a null total and for a total of 0. A negative stored offset counts as 0. `advanceOffset` rejects negative input and caps at a known total but not an unknown one. The reconcile helper falls back from a null `file` to `filePath`, resets on a missing file, caps at the total, and returns the unchanged offset when neither file nor path is set.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one download record. queryDownloads fills the type, URL, file, path, offset,
  * total length and source from a database row; adType, isSelected, fileName and postId are not set
- * there. toString lists every field for logging.
+ * there. toString lists every field for logging. The record also derives its progress, remaining
+ * bytes and completion from offset and total length, and can realign the offset with the partial
+ * file on disk when a download resumes.
  */
 package app.download2;
 
@@ -12,6 +14,11 @@
     private  int downloadType;
     private String downloadUrl;//链接
     private File file;//下载的文件
+
+    /**
+     * Returned by getRemainingLength when the total length is unset or not positive.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
     /**
      * Defaults to 0 unless setAdType is called.
      */
@@ -47,9 +54,17 @@
 
     /**
      * Kept separately from file: the setters do not keep the two in sync, so a caller that changes
-     * one must also update the other.
+     * one must also update the other. When file is unset, reconcileOffsetWithFile falls back to
+     * filePath without writing either field.
      */
     private String filePath;//文件存储路径
+
+    private File resolveFile() {
+        if (file != null) {
+            return file;
+        }
+        return filePath == null ? null : new File(filePath);
+    }
 
     public String getFileName() {
         return fileName;
@@ -63,7 +78,8 @@
 
     /**
      * Boxed Long, so it is null until set; unboxing an unset offset or length into a long throws
-     * NullPointerException.
+     * NullPointerException. The progress helpers below treat an unset or negative offset as 0 and
+     * an unset or non-positive length as unknown, so they never throw for a partly filled record.
      */
     public Long getCurrentOffset() {
         return currentOffset;
@@ -73,6 +89,28 @@
         this.currentOffset = currentOffset;
     }
 
+    /**
+     * Adds the given number of freshly written bytes to the offset, starting from 0 when the
+     * offset is unset. When the total length is known the offset never passes it.
+     *
+     * @return the offset after the update
+     */
+    public long advanceOffset(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long next = offsetOrZero() + bytes;
+        if (hasKnownLength() && next > totalLength) {
+            next = totalLength;
+        }
+        currentOffset = next;
+        return next;
+    }
+
+    private long offsetOrZero() {
+        return currentOffset == null || currentOffset < 0 ? 0L : currentOffset;
+    }
+
     private Long currentOffset;
 
     private Long totalLength;
@@ -85,6 +123,36 @@
         this.totalLength = totalLength;
     }
 
+    public boolean hasKnownLength() {
+        return totalLength != null && totalLength > 0;
+    }
+
+    /**
+     * @return bytes still to download, never below 0, or UNKNOWN_LENGTH when the length is unknown
+     */
+    public long getRemainingLength() {
+        if (!hasKnownLength()) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, totalLength - offsetOrZero());
+    }
+
+    /**
+     * @return whole percent from 0 to 100, truncated, so 100 is only reported once complete;
+     * 0 when the length is unknown
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long offset = Math.min(offsetOrZero(), totalLength);
+        return (int) (offset * 100.0 / totalLength);
+    }
+
+    public boolean isComplete() {
+        return hasKnownLength() && offsetOrZero() >= totalLength;
+    }
+
     public String getDownloadFrom() {
         return downloadFrom;
     }
@@ -127,6 +195,26 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    /**
+     * Aligns the offset with the bytes really on disk, for resuming an interrupted download. A
+     * missing file resets the offset to 0; a file longer than a known total length is capped at
+     * that length. A record with neither file nor filePath keeps its offset.
+     *
+     * @return the offset after the update, 0 when it is unset
+     */
+    public long reconcileOffsetWithFile() {
+        File target = resolveFile();
+        if (target == null) {
+            return offsetOrZero();
+        }
+        long onDisk = target.isFile() ? target.length() : 0L;
+        if (hasKnownLength() && onDisk > totalLength) {
+            onDisk = totalLength;
+        }
+        currentOffset = onDisk;
+        return onDisk;
     }
 
     @Override
